The channel home fragment states the same few facts many times over. The cast to the dashboard host is spelled out at every use, the forced channel reload is written out twice, and the grid's width appears as two separate numbers that have to agree. The block for an empty list is also built deep inside the observer, which hides how little the observer does. Please tidy this so that each of these has a single definition and the setup and observer code read plainly. What the user sees, including the empty state, refresh and resume, must stay exactly the same.

The fragment works today, so the problem is how it is written. The expression `activity as? DashboardActivity` stands in `onResume` once and in `setupUi` six times. In `setupUi` the repeated cast takes up more room than the calls it serves, which are the `register` call, `addBucket` and the three constructor arguments of `ChannelController`. A reader has to compare all those casts before trusting that they mean the same thing.

The forced reload is the second repetition. `onResume` calls `channelViewModel.initData(requireContext(), platform,true)` after clearing the stored flag, and the pull-to-refresh listener calls the same method with the same three arguments. The bare `true` does not say what it means at either place. `onCreateView` calls `initData` with two arguments, and only a comment there explains that this is deliberate.

The third repetition is the number 12. `GridLayoutManager(context, 12)` sets the spans in a row, and the empty-state block sets `spanSize = 12` so that it fills that row. The comment in `setupUi` explains the link, but nothing in the code enforces it. If somebody makes the grid 6 spans wide and misses the other 12, the empty-state block asks for more spans than the row has, and `GridLayoutManager` rejects such an item with an exception.

The last awkward part is the observer. Its `when` has two branches, and both end in `channelController?.setData(...)`. They differ only in the list they pass, yet the first branch nests the whole construction of a `ListDataItemBlock`, with its UUID, texts and drawable, inside that call. The observer really does two things: it hands a list to the controller and it stops the refresh spinner.

For the cast I want a private property, `dashboardActivity`, with a getter that evaluates `activity as? DashboardActivity` on each read. The getter matters because `activity` depends on whether the fragment is attached. A value stored when the fragment is constructed would be null, and one stored later could outlive the host. Reading through the getter gives each call site the same answer that its inline cast gives now.

For the reload I want a small `reloadChannels()` that passes `true` as the third argument. I considered one helper with a boolean parameter that also serves `onCreateView`. That call leaves the third argument to its default, however, and I would have to state a value for it. The default is probably `false`, but that would still have to be checked in the view model. Leaving the plain load alone avoids the question, and its comment can point to `reloadChannels()` for the forced case.

For the width, a private `gridSpanCount` of 12 feeds both the layout manager and the block's `spanSize`. One point rests on a declaration elsewhere: `spanSize` is probably an `Int`, as span sizes are in `GridLayoutManager`, and the compiler will say so at once if it is not. I leave `gravity = 17` and `sortOrder = 1` as literals, because each is used once and has no second value to agree with.

In `setupUi` the controller is assigned to the nullable field `channelController` and then read back through `?.` for the span lookup, the adapter observer and the adapter itself. At that moment it cannot be missing, since it has just been constructed. A local `controller` lets these reads drop the safe calls, and the field still receives the same object for the observer to use. The field stays nullable, because changing its declaration would gain nothing here.

The observer can then collapse to one `setData` call whose argument is `channels.ifEmpty { listOf(createEmptyStateBlock()) }`. The standard `ifEmpty` returns the receiver when it has elements and evaluates the lambda only when it has none, which matches the two existing branches. The explicit `Observer<List<ListDataItemBlock>>` variable is used once, so a trailing lambda on `observe` replaces it and its import becomes unnecessary. The owner is still `viewLifecycleOwner`.

Take an emission of an empty list. Today the first branch passes `setData` a list of one block of type `EMPTY_STATE_VIEW`, titled "No Channels", with `sortOrder` 1 and `spanSize` 12, and then sets `isRefreshing` to false. With the new code `ifEmpty` evaluates its lambda and builds a block with the same field values, and the spinner stops afterwards in the same way. The id is still the name-based UUID of the type's value, so it is equal from one empty emission to the next.

Now take an emission of three channel blocks. Today the `else` branch passes that list to `setData` unchanged. With the new code `ifEmpty` returns the same list instance, so the controller receives the same three blocks in the same order and no empty-state block is created. For a host that is not a `DashboardActivity`, `dashboardActivity` is null, so `register` and `addBucket` are skipped and `ChannelController` receives three nulls, just as it does from the inline casts.

Some details must survive. The assignment to `kohiiManager` has to come before both `addBucket` and the constructor, because both read it back. The adapter observer has to be registered on the same adapter that the recycler view gets. In the refresh listener, the lambda passed to `hardRefresh` ends in `true`, and I keep that value because the callback type probably expects a result. `requireContext()` is still evaluated when the reload runs, so its behaviour for a detached fragment does not change.

Other code sees no difference. `DashboardTabFragment` creates the fragment with `ChannelHomeFragment()`, and `DashboardActivity` checks the current fragment against that type. The class name and the constructor without arguments both stay, and everything I introduce is private. Two comments do need care: the one on `setupUi` speaks of every safe cast, and the one on the grid speaks of 12 spans. Both should describe the shared definitions instead.

A test should pin down the observer first. An empty list should give the controller exactly one block whose `spanSize` equals the layout manager's `spanCount`, and two empty emissions should give equal ids. A list with blocks should arrive unchanged, and the spinner should be off after either case. A second test could host the fragment in a plain activity and check that the view is created without a dashboard. For the reload, it is enough to verify that resuming with the flag set and finishing a refresh both call `initData` with `true`.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +52,17 @@
      */
     private val platform = "ott-watch-tv"
 
+    /**
+     * Number of spans in one grid row. The empty-state block takes all of them.
+     */
+    private val gridSpanCount = 12
+
+    /**
+     * The host as a DashboardActivity, or null if there is no host or it is another activity. It is
+     * looked up on every read, so it always reflects the current host.
+     */
+    private val dashboardActivity get() = activity as? DashboardActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,8 +72,7 @@
             ViewModelProvider(this).get(ChannelViewModel::class.java)
 
         _binding = EpoxySwipeRecyclerViewBinding.inflate(inflater, container, false)
-        // Plain load without the third argument, unlike the forced reloads in onResume and on
-        // refresh.
+        // Plain load without the third argument. Forced reloads go through reloadChannels().
         channelViewModel.initData(requireContext(), platform)
         return binding.root
     }
@@ -81,32 +90,39 @@
             // The flag is cleared before reloading, so one SYNC_LAYOUT request causes exactly one
             // forced reload here.
             StoreKey.SYNC_LAYOUT.putBoolean(false)
-            channelViewModel.initData(requireContext(), platform,true)
+            reloadChannels()
         } else {
             channelViewModel.resumeData()
         }
 
-        (activity as? DashboardActivity)?.refreshLayout()
-    }
-
-    /**
-     * If the host is not a DashboardActivity, every safe cast yields null, and the controller
+        dashboardActivity?.refreshLayout()
+    }
+
+    /**
+     * Forces a reload by passing true as the third argument of initData.
+     */
+    private fun reloadChannels() {
+        channelViewModel.initData(requireContext(), platform, true)
+    }
+
+    /**
+     * If the host is not a DashboardActivity, dashboardActivity is null, and the controller
      * receives null kohii objects and a null activity.
      */
     private fun setupUi() {
-        (activity as? DashboardActivity)?.kohiiManager =
-            (activity as? DashboardActivity)?.kohii?.register(this, MemoryMode.AUTO, Lifecycle.State.RESUMED)
-        (activity as? DashboardActivity)?.kohiiManager?.addBucket(binding.recyclerView)
-        channelController = ChannelController(
-            (activity as? DashboardActivity)?.kohii,
-            (activity as? DashboardActivity)?.kohiiManager,
-            activity as? DashboardActivity
+        dashboardActivity?.kohiiManager =
+            dashboardActivity?.kohii?.register(this, MemoryMode.AUTO, Lifecycle.State.RESUMED)
+        dashboardActivity?.kohiiManager?.addBucket(binding.recyclerView)
+        val controller = ChannelController(
+            dashboardActivity?.kohii,
+            dashboardActivity?.kohiiManager,
+            dashboardActivity
         )
-        // The row has 12 spans. The controller's lookup sets each item's width, so the empty-state
-        // block's spanSize 12 fills a whole row.
-        val gridLayoutManager = GridLayoutManager(context, 12)
-        gridLayoutManager.spanSizeLookup =
-            channelController?.getSpanSizeLookup()
+        channelController = controller
+        // The controller's lookup sets each item's width, so the empty-state block, whose spanSize
+        // is also gridSpanCount, fills a whole row.
+        val gridLayoutManager = GridLayoutManager(context, gridSpanCount)
+        gridLayoutManager.spanSizeLookup = controller.getSpanSizeLookup()
 
         val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -118,58 +134,50 @@
             }
         }
 
-        channelController?.adapter?.registerAdapterDataObserver(adapterDataObserver)
+        controller.adapter.registerAdapterDataObserver(adapterDataObserver)
 
         binding.recyclerView.layoutManager = gridLayoutManager
-        binding.recyclerView.adapter = channelController?.adapter
+        binding.recyclerView.adapter = controller.adapter
         // The reload runs only after hardRefresh reports that every sync step has finished.
         binding.swipeRefreshLayout.setOnRefreshListener {
             hardRefresh {
-                channelViewModel.initData(requireContext(), platform, true)
+                reloadChannels()
                 true
             }
         }
     }
 
     private fun viewModelObserver() {
-        val channelsObserver =
-            Observer<List<ListDataItemBlock>> { channels ->
-                when {
-                    channels.isEmpty() -> {
-                        // The id is a name-based UUID of the EMPTY_STATE_VIEW value, so the
-                        // empty-state block keeps the same id on every empty emission.
-                        channelController?.setData(
-                            listOf(
-                                ListDataItemBlock(
-                                    type = ListItemType.EMPTY_STATE_VIEW,
-                                    uuid = UUID.nameUUIDFromBytes(
-                                        ListItemType.EMPTY_STATE_VIEW.value.toByteArray(Charsets.UTF_8)
-                                    ).toString(),
-                                    sortOrder = 1,
-                                    emptyStateData = EmptyStateData(
-                                        gravity = 17,
-                                        state = EmptyStateEnum.EMPTY_STATE,
-                                        title = "No Channels",
-                                        resId = R.drawable.ic_empty_no_data,
-                                        message =
-                                            "No channels data was found. Please try again later."
-                                    ),
-                                    spanSize = 12
-                                )
-                            )
-                        )
-                    }
-
-                    else -> {
-                        channelController?.setData(channels)
-                    }
-                }
-
-                // After data is loaded
-                _binding?.swipeRefreshLayout?.isRefreshing = false
-            }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
-        channelViewModel.channelItems.observe(viewLifecycleOwner, channelsObserver)
+        channelViewModel.channelItems.observe(viewLifecycleOwner) { channels ->
+            channelController?.setData(channels.ifEmpty { listOf(createEmptyStateBlock()) })
+
+            // After data is loaded
+            _binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Builds the single block that stands in for an empty channel list.
+     */
+    private fun createEmptyStateBlock(): ListDataItemBlock {
+        // The id is a name-based UUID of the EMPTY_STATE_VIEW value, so the empty-state block keeps
+        // the same id on every empty emission.
+        return ListDataItemBlock(
+            type = ListItemType.EMPTY_STATE_VIEW,
+            uuid = UUID.nameUUIDFromBytes(
+                ListItemType.EMPTY_STATE_VIEW.value.toByteArray(Charsets.UTF_8)
+            ).toString(),
+            sortOrder = 1,
+            emptyStateData = EmptyStateData(
+                gravity = 17,
+                state = EmptyStateEnum.EMPTY_STATE,
+                title = "No Channels",
+                resId = R.drawable.ic_empty_no_data,
+                message = "No channels data was found. Please try again later."
+            ),
+            spanSize = gridSpanCount
+        )
     }
 
     /**
